Dragging a string from the XML tree onto one of the function-key lists is fragile. While you drag, the list never signals whether it will take the drop. A drop with no leaf selected, or with data that is not a string, is neither rejected nor completed. Blank or padded text goes in as typed. Dropping an entry that is already listed, but stored with surrounding blanks, does not select it. Re-dropping an existing entry also leaves the F5–F8 and Reset All states stale. The list should give honest drag feedback, reject drops it cannot use, store trimmed text only, and refresh the function-key states after every accepted drop.

The combo box registers itself as its own drop target in the constructor, but the drag half of the listener does nothing. `dragEnter`, `dropActionChanged` and `dragOver` are empty bodies. The drag system's default answer then stands. The user gets no sign that a drop onto this list will be ignored, for instance while a non-leaf node is selected. The only place any decision is made is `drop`, and by then it is too late to give feedback.

`drop` itself packs every concern into one try block. It fetches the selected tree node through `getSelectionPath().getLastPathComponent()`. With no selection that throws a NullPointerException. The catch prints it, and nothing tells the drag source the drop failed. When the node is not a leaf, the method falls through silently, with no `rejectDrop` and no `dropComplete`. Either way the source is left without an answer.

The flavor test is loose too. `isMimeTypeEqual` compares only the primary and sub type. Any serialized-object flavor, not just a serialized String, passes, and the cast to `String` that follows would fail for those. The loop over flavors also has no `break`. If a transferable offers two flavors that pass the test, `acceptDrop` and `dropComplete` run again on the second pass. That second pass finds the entry it just inserted, selects it and returns.

The entry handling is uneven. Each existing item is trimmed before comparison, but the dropped entry is not. So a dropped "abc" matches a stored " abc". Then `setSelectedItem("abc")` is called with the untrimmed entry rather than the stored item. Nothing in this class makes the combo editable, so it is probably left non-editable. In that case JComboBox looks for an equal element in the model, finds none, and changes nothing. The match also returns straight away, so the `f5itemCountchk` to `resetallCountchk` refresh never runs for a re-drop. A blank or whitespace-only string is inserted as a real item whenever no item trims to the empty string.

I want a single place that answers "can this list take a drop right now": a leaf must be selected, and a String flavor must be on offer. The drag callbacks and `drop` should all ask that same question. A private `isLeafSelected` tests the selection path for null first, then checks that the last component is a `DefaultMutableTreeNode` and a leaf. It reuses the same `peMain.getXmlFrame().getTree().getSelectionPath()` chain the current code already calls. A private `findStringFlavor` takes the event's current data flavors and returns the first one that passes the existing mime check and whose representation class is `String`. It returns null when there is none. `checkDrag` combines the two and calls `acceptDrag(DnDConstants.ACTION_COPY)` or `rejectDrag()`. `dragEnter`, `dragOver` and `dropActionChanged` all delegate to it, so the cursor tracks the real outcome while the pointer moves.

`drop` becomes short. If no leaf is selected, or no String flavor is offered, it calls `rejectDrop()` and returns. Otherwise it accepts with `ACTION_COPY`, reads the data once through the chosen flavor, and hands the text to `addEntry`. `dropComplete` is called exactly once, with the result of `addEntry`, and only if `acceptDrop` went through. An exception while reading the data is still printed, as now, and completes the drop with false. I keep the `Transferable tr` local so the existing import stays in use.

An alternative would be to keep the one big method and add `rejectDrop` calls to its branches, plus a `break` in the flavor loop. That would leave the drag callbacks blind, and the leaf and flavor rules would be written twice. One predicate used by both drag and drop keeps the feedback and the final decision from drifting apart.

`addEntry` owns the list rules. It trims the text, and returns false for null or blank input so the drop completes unsuccessfully. A helper `indexOfEntry` keeps the existing comparison against the trimmed `toString()` of each item. When it finds a match, the item is selected by index instead of by value. That works even when the stored item carries blanks, which the value-based selection cannot do. A new entry is inserted at index 0, selected, and the popup row count is set to `MAX_VISIBLE_ROWS`, as before.

The overflow check becomes a `while` on `getItemCount() > MAX_ITEMS` instead of an `if`. For a list filled only by drops, this behaves exactly as before. If the list was ever seeded with more items elsewhere, which is probably not the case, it still ends at the cap. After either branch, `refreshActionStates` runs the four per-key checks and `resetallCountchk` in the same order as today. The refresh now happens for re-selection as well as insertion.

Trimming changes what gets stored: a dropped "  xyz " is now kept as "xyz". I think that is the intent, since the duplicate test already treats items by their trimmed text. Whatever later reads these combos most likely wants the bare value too, though that still has to be checked. Leaving the padding in would mean the next drop of "xyz" matches an item whose text differs from it. A blank drop is now refused rather than added as an empty row.

First example: the list holds " abc" and "def", and "abc" is dropped with a leaf selected. Today the loop matches index 0, `setSelectedItem("abc")` finds no equal element and leaves the selection alone, and the method returns without refreshing the function-key actions. With the new lines, `indexOfEntry` returns 0, index 0 becomes selected, the refresh runs, and the drop completes with true.

Second example: the list holds five items and "  xyz " is dropped. Today "  xyz " goes to index 0, the count reaches 6, and the last item is removed. With the new lines "xyz" goes to index 0 and the oldest item is removed the same way. Now the same drop made while a folder node is selected: today nothing happens and the source gets no answer. Now the cursor shows the drop as refused during the drag, and `drop` calls `rejectDrop()`.

A few edges need care. `dragOver` fires often, but the predicate only reads the tree selection and a short flavor array, so that is cheap. `acceptDrop` must precede `getTransferData`, which the order keeps. `dropComplete` must never follow `rejectDrop`, which the early returns guarantee. The stray `dragExit(DragSourceEvent)` and `dragDropEnd` methods stay as they are, since other code may call them. The public count-check methods keep their names and bodies. The header comment has to change too: it says states refresh only after an insert and says nothing about feedback or rejection.

Tests should pin down several cases. A non-leaf or empty selection rejects both drag and drop. A non-String flavor is rejected. A re-drop of a padded stored item selects it by index and refreshes the F5–F8 states. A padded drop is stored trimmed, and a blank drop is refused. The sixth insertion still evicts the oldest item, leaving five.

@@ -1,9 +1,12 @@
 /*
  * A combo box that is its own drop target for strings dragged from the tree in the XML frame. A
- * drop is handled only while the tree's selected node is a leaf. An entry already in the list is
- * simply selected. A new string is inserted at the top and selected, and the list is capped at
- * five items. After an insert, the F5 to F8 actions and Reset All are enabled or disabled from the
- * item counts of the four function-key combos held by peMain, not from this box alone.
+ * drop is taken only while the tree's selected node is a leaf and the dragged data offers a String;
+ * the drag is accepted or rejected on the same rule while the pointer is over the box, and any
+ * other drop is rejected. Dropped text is trimmed and blank text is refused. An entry already in
+ * the list is simply selected. A new string is inserted at the top and selected, and the list is
+ * capped at five items. After every accepted drop, the F5 to F8 actions and Reset All are enabled
+ * or disabled from the item counts of the four function-key combos held by peMain, not from this
+ * box alone.
  */
 package com.ti.eps.programeditor;
 
@@ -51,10 +54,12 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
 	}
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		checkDrag(dtde);
 	}
 
 	public void dragExit(DragSourceEvent dse) {
@@ -66,76 +71,148 @@
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
-
+		checkDrag(dtde);
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
 
+		// A drop is taken only while a leaf is selected in the tree and the data offers a String.
+		// Anything else is rejected so the drag source learns that the drop did not happen.
+		if (!isLeafSelected()) {
+			dtde.rejectDrop();
+			return;
+		}
+		DataFlavor flavor = findStringFlavor(dtde.getCurrentDataFlavors());
+		if (flavor == null) {
+			dtde.rejectDrop();
+			return;
+		}
+
+		boolean accepted = false;
+		boolean success = false;
 		try {
-
-			// With no tree selection, getSelectionPath() is null and the resulting exception is
-			// caught and printed below.
-			DefaultMutableTreeNode tnode = (DefaultMutableTreeNode) peMain.getXmlFrame().getTree().getSelectionPath().getLastPathComponent();
-
-
-			if (tnode.isLeaf()) {
-
-				Transferable tr = dtde.getTransferable();
-				DataFlavor[] flavors = tr.getTransferDataFlavors();
-				boolean b = false;
-
-
-				for (int i = 0; i < flavors.length; i++) {
-
-
-					if (flavors[i].isMimeTypeEqual(DataFlavor.stringFlavor)) {
-
-						dtde.acceptDrop(DnDConstants.ACTION_COPY);
-						String entry = (String) tr.getTransferData(flavors[i]);
-						dtde.dropComplete(true);
-						// Each item is trimmed before comparing but the entry is not, so an item "
-						// abc" matches a dropped "abc". A match returns before the function-key
-						// states are refreshed.
-						for (int j = 0; j < getItemCount(); j++) {
-							String item = getItemAt(j).toString().trim();
-							if (entry.equals(item)) {
-								setSelectedItem(entry);
-								return;
-
-							}
-
-
-						}
-
-						// The newest entry goes to index 0, so the oldest sits at the end.
-						insertItemAt(entry, 0);
-						setSelectedIndex(0);
-
-						setMaximumRowCount(MAX_VISIBLE_ROWS);
-
-
-						// Once a sixth item is inserted, the last (oldest) one is removed,
-						// bringing the count back to 5.
-						if (getItemCount() > MAX_ITEMS) {
-
-							removeItemAt(getItemCount() - 1);
-						}
-						f5itemCountchk();
-						f6itemCountchk();
-						f7itemCountchk();
-						f8itemCountchk();
-						resetallCountchk();
-
-					}
-				}
-			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			accepted = true;
+			Transferable tr = dtde.getTransferable();
+			String entry = (String) tr.getTransferData(flavor);
+			success = addEntry(entry);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Completed exactly once, and only for a drop that was accepted.
+		if (accepted) {
+			dtde.dropComplete(success);
+		}
 	}
 
 	public void dragDropEnd(DragSourceDropEvent dsde) {
+	}
+
+	/**
+	 * Accepts the drag as a copy when a drop would be taken now, otherwise rejects it, so the
+	 * cursor shows the real outcome while the pointer is over the box.
+	 */
+	private void checkDrag(DropTargetDragEvent dtde) {
+		if (isLeafSelected() && findStringFlavor(dtde.getCurrentDataFlavors()) != null) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * @return true if the tree in the XML frame has a selection whose last node is a leaf
+	 */
+	private boolean isLeafSelected() {
+		if (peMain.getXmlFrame().getTree().getSelectionPath() == null) {
+			return false;
+		}
+		Object last = peMain.getXmlFrame().getTree().getSelectionPath().getLastPathComponent();
+		return (last instanceof DefaultMutableTreeNode) && ((DefaultMutableTreeNode) last).isLeaf();
+	}
+
+	/**
+	 * The mime check alone matches any serialized object, so the representation class must be
+	 * String as well.
+	 *
+	 * @return the first flavor that delivers a String, or null if there is none
+	 */
+	private DataFlavor findStringFlavor(DataFlavor[] flavors) {
+		if (flavors == null) {
+			return null;
+		}
+		for (int i = 0; i < flavors.length; i++) {
+			if (flavors[i].isMimeTypeEqual(DataFlavor.stringFlavor)
+					&& String.class.equals(flavors[i].getRepresentationClass())) {
+				return flavors[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a dropped string into the list. The text is trimmed first, as the existing items are
+	 * when compared, and blank text is refused. An entry already in the list is selected; a new one
+	 * goes to the top, and the oldest items are removed while the list holds more than MAX_ITEMS.
+	 * The function-key actions are refreshed whether the entry was inserted or reselected.
+	 *
+	 * @return true if the entry was taken
+	 */
+	private boolean addEntry(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String entry = raw.trim();
+		if (entry.length() == 0) {
+			return false;
+		}
+
+		int index = indexOfEntry(entry);
+		if (index >= 0) {
+			// Select by position: the stored item may carry surrounding blanks, so selecting by
+			// value would not find it.
+			setSelectedIndex(index);
+		} else {
+			// The newest entry goes to index 0, so the oldest sits at the end.
+			insertItemAt(entry, 0);
+			setSelectedIndex(0);
+
+			setMaximumRowCount(MAX_VISIBLE_ROWS);
+
+			// Once a sixth item is inserted, the last (oldest) one is removed,
+			// bringing the count back to 5.
+			while (getItemCount() > MAX_ITEMS) {
+				removeItemAt(getItemCount() - 1);
+			}
+		}
+		refreshActionStates();
+		return true;
+	}
+
+	/**
+	 * @return the index of the item whose trimmed text equals entry, or -1
+	 */
+	private int indexOfEntry(String entry) {
+		for (int j = 0; j < getItemCount(); j++) {
+			Object item = getItemAt(j);
+			if (item != null && entry.equals(item.toString().trim())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the F5 to F8 actions and Reset All up to date with the item counts of the four
+	 * function-key combos.
+	 */
+	private void refreshActionStates() {
+		f5itemCountchk();
+		f6itemCountchk();
+		f7itemCountchk();
+		f8itemCountchk();
+		resetallCountchk();
 	}
 
 	/**
